On both destinations built here, the back action given to the screen can be run any number of times while the screen is still showing. A quick double tap on back, with the second tap landing while the screen animates away, can ask the controller to pop twice and take the user past the screen beneath. For each visit to either destination, only the first back request should reach the controller, and later ones should do nothing. Back must still work on every new visit, and the other callback must behave exactly as it does now.

Both branches do the same job with different variables. They build a PopBackStackAction for the controller, remember it, and hand it to the screen with the stored callback. Once remembered, the same action instance goes to the screen on every recomposition, and nothing in these lines limits how often it runs. Judging by its name and its controller argument, each run probably asks the controller to pop whatever is on top at that moment, not this particular destination.

That difference is the cause. A destination usually stays composed for a short while after it has been popped, because the exit transition still draws it, and its back button can still take a tap. Take a stack of home, list, intro. The first tap pops intro. A second tap 100 ms later runs the same remembered action, and the top is now list, so list goes too and the user lands on home. The branch that goes through SerializationUtils.render has the same exposure, since only the variant number differs, 0 there and 2 in the VideoIntroScreen branch.

With the new lines, the first tap finds the wrapper unspent, marks it spent and runs the PopBackStackAction, so intro goes exactly as before. The second tap finds it spent and returns Unit without touching the controller, and the user stays on list. A single tap gives the same result as today, because the wrapper returns whatever the inner action returns.

The more obvious check would be to ask at tap time whether this entry is still the current one or still resumed. That needs calls on NavController or NavBackStackEntry2 that this code does not make, and I would have to confirm they exist first. Debouncing by time is another option, but it needs a guessed interval, and a slow transition could outlast it. Allowing one pop per visit needs neither, and matches what back means on a screen: once it has been asked to leave, there is nothing more to ask. It also leaves PopBackStackAction alone, which matters because other code probably uses it with other variants.

Holding state in the remembered object makes the remember key matter more. Today the only key is the controller, which was harmless while the action had no memory. If the composition slot were ever reused for a different entry under the same controller, a spent wrapper would carry over and back would be dead on the new screen. So the entry becomes a second key, compared by identity in the same way. With the same controller and entry A then entry A again, the wrapper is kept; with entry A then entry B, a fresh one is built, whereas the present condition would keep the old action.

The two changedInstance calls have to be joined with the plain | operator. Each call reads and advances a slot in the composer, so a short-circuiting || would skip the second one whenever the controller had changed, and the slots that follow would no longer line up. It is an easy thing to tidy up wrongly later, so the comment in the first branch says so, and the second branch uses the same form.

The case I looked at hardest is a pop that does not remove this screen. At the root of the stack, a repeated attempt would probably fail just as the first did, so ignoring it loses nothing. If the user goes forward and later returns, the screen will normally have left composition and come back with nothing stored, so it gets an unspent wrapper. A dialog destination drawn above this one could keep it composed, but a modal dialog takes the taps, so the back button underneath should not be reachable.

I leave the other callback unwrapped. The program builds one slot in each argument order with the same controller, and the callbacks it passes may well be meant to run more than once, so limiting them would change behaviour nobody asked to change. A plain boolean is enough for the flag, since clicks and composition both run on the main thread. It is set before the inner action runs, so a call that re-enters during the pop is ignored as well.

A test should cover both argument orders: run the back action twice in one composition and expect one pop, recompose with the same entry and expect the same action instance, then recompose with a different entry and expect back to pop again. It should also run the other callback twice and expect both calls to arrive.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination content with two modes, picked by the order of the constructor arguments.
  * In both modes the arguments are checked first. A PopBackStackAction for the controller is then
- * remembered and rebuilt only when the controller instance changes or nothing is stored yet. That
- * action and the stored callback are passed to a screen. Mode 0 renders VideoIntroScreen with the
+ * wrapped so that it runs at most once, and the wrapper is remembered. It is rebuilt only when the
+ * controller instance or the back stack entry instance changes, or nothing is stored yet. The
+ * wrapper and the stored callback are passed to a screen. Mode 0 renders VideoIntroScreen with the
  * callback first and the pop action second. Mode 1 renders through SerializationUtils.render with
  * the pop action first.
  */
@@ -39,13 +40,16 @@
                 NavBackStackEntry2 navBackStackEntry2 = (NavBackStackEntry2) obj2;
                 Composer composer = (Composer) obj3;
                 ParameterChecks.checkComposableArgs((Integer) obj4, contentScope, "$this$composable", navBackStackEntry2, "it");
-                // changedInstance compares the controller by identity with the one from the last
-                // composition. Reusing the remembered action otherwise hands the screen the same
-                // lambda instance on each recomposition.
-                boolean E = composer.changedInstance(navController);
+                // changedInstance compares the controller and the entry by identity with the ones
+                // from the last composition. Reusing the remembered action otherwise hands the
+                // screen the same lambda instance on each recomposition. The entry is a key because
+                // a spent action must not carry over to another entry, where back would be dead.
+                // Both calls use a composer slot, so they are joined with | and never skipped.
+                boolean E = composer.changedInstance(navController)
+                        | composer.changedInstance(navBackStackEntry2);
                 Object C = composer.rememberedValue();
                 if (E || C == Composer.Companion.getEmpty()) {
-                    C = new PopBackStackAction(navController, 2);
+                    C = new SinglePopAction(new PopBackStackAction(navController, 2));
                     composer.updateRememberedValue(C);
                 }
                 OrderActions.VideoIntroScreen(function0, (Function0) C, composer, 0);
@@ -56,10 +60,11 @@
                 NavBackStackEntry2 navBackStackEntry22 = (NavBackStackEntry2) obj2;
                 Composer composer2 = (Composer) obj3;
                 ParameterChecks.checkComposableArgs((Integer) obj4, contentScope2, "$this$composable", navBackStackEntry22, "it");
-                boolean E2 = composer2.changedInstance(navController);
+                boolean E2 = composer2.changedInstance(navController)
+                        | composer2.changedInstance(navBackStackEntry22);
                 Object C2 = composer2.rememberedValue();
                 if (E2 || C2 == Composer.Companion.getEmpty()) {
-                    C2 = new PopBackStackAction(navController, 0);
+                    C2 = new SinglePopAction(new PopBackStackAction(navController, 0));
                     composer2.updateRememberedValue(C2);
                 }
                 SerializationUtils.render((Function0) C2, function0, composer2, 0);
@@ -77,4 +82,28 @@
         this.state = navController;
         this.onAction = function0;
     }
+
+    /**
+     * Runs the wrapped pop action on the first call only. The screen stays composed while its exit
+     * transition runs, so a second tap on back would otherwise pop the destination beneath it.
+     */
+    private static final class SinglePopAction implements Function0 {
+        private final Function0 popAction;
+        // Only touched on the main thread, from click handlers.
+        private boolean spent;
+
+        SinglePopAction(Function0 popAction) {
+            this.popAction = popAction;
+        }
+
+        @Override
+        public Object invoke() {
+            if (spent) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call so that a nested call during the pop is ignored too.
+            spent = true;
+            return popAction.invoke();
+        }
+    }
 }
